The team settings screen loses track of its own team. After a new icon is uploaded, it keeps working with the old team data until it next resumes. Join verification and the member list consult whichever team is current elsewhere. If the user's role changes, rows and buttons hidden for the old role never return. Flicking the message prompt switch before the team has loaded leaves it disabled.

The screen should act only on the team it shows, reflect every successful edit and role change at once without disturbing the prompt setting, and return either switch to its position if flicked too early.

The screen has one shared field, `teamInfo`, which the switches, row clicks and share callbacks all work on, but that field, the data binding and the cache in `TeamModel` are updated separately and not always together. Each symptom comes from a place that updates only some of them, or asks a different source altogether. So I want to fix how a team enters the screen, rather than patch each handler on its own.

The clearest case is the icon upload. On success the present code loads the new url into `teamIcon` and puts the returned team into the cache under its tid. It assigns neither the field nor the binding's team. Say the loaded team has icon A and the user uploads B: the picture shows B and the cache holds whatever the server returned, presumably with B, while the field still holds the object with A. A share started before the next `onResume` therefore works from A.

The verify switch has a similar split. On success it copies the verify flag into the field but caches the server's object, so two different objects now stand for one team. Its fallback value comes from a third source, `TeamModel.get().getCurrentTeamInfo()`. If that object has verify false while the displayed team has it true, the user turns the switch off, the request fails, and the restore sets it to false. The switch then says off while the team still has verification on. Reading `teamInfo.isVerify()` gives true, and the switch goes back to on.

The member count row has the same dependency: it picks the list mode from the current team's role, yet passes the tid and id of `teamInfo`. If the current team gives role 1 and the displayed one role 3, the list opens in mode 1 for a team where the user is an ordinary member. With the role taken from `teamInfo` it opens in mode 0. The chat screen launches this one with its own team id, so the two probably agree most of the time, but nothing in these lines guarantees it.

The role handling only ever hides. `applyRole` sets views to `GONE` and never to `VISIBLE`, which is fine for a freshly inflated layout but not for an activity that is resumed with a different role. Going from 3 to 2, `rowSeven`, `teamIconMoreIcon` and `teamNameMoreIcon` stay hidden although role 2 does not hide them. Going from 1 to 3 is worse: the leave button was hidden for role 1, the dissolve button is then hidden for role 3, and neither is left.

I therefore want each of those seven views to get an explicit visibility for every known role. Dissolve, `rowTwo` and `rowThree` belong to role 1; leave belongs to roles 2 and 3; the remaining three belong to roles 1 and 2. That is the same table the three branches express today, only written so that it works in both directions. It rests on these views being visible as inflated, which is probably so, since the present code hides them to take them away, but the layout is worth a glance.

A role outside 1 to 3 currently leaves the layout alone, and I keep that with an early return. It matters more now, because a team returned from an edit also passes through `applyRole`. If a response ever carried an unset role, the views would stay as they were rather than switch to a guess. With every branch rewritten, the empty `doNothing` method has no purpose and can go.

For the flow itself I use two small methods. `showTeam` assigns the field, binds the team, sets the join label and applies the role; both the cache-hit and cache-miss paths in `onResume` use it, which also ends the duplicated four steps. `storeTeam` is for successful edits: it writes the cache under the team's tid and then calls `showTeam`. Loading keeps its own cache write under `teamId`, so the key used there does not change.

An obvious alternative is to copy individual properties into the existing field object, as the verify callback does now with `setVerify`. I prefer adopting the returned object, because the present code already caches that very object and the next `onResume` would show it anyway. Adopting it at once only brings that moment forward, and no handler has to know which properties the server may have changed. A second alternative, calling `onResume` logic again after each edit, would reach the same state by a detour through the cache and risk a needless request on a miss.

Adopting whole objects does raise one question, the prompt flag. `updatePromt` takes the current uid, so the flag belongs to the member, while `updateVerify` takes only the team id and the new value. A verify or icon response could carry an older prompt value if the two requests overlap. `storeTeam` therefore keeps the prompt flag from the team already on screen. On the prompt path itself the object is the same one, just updated by `setPromt`, so the copy changes nothing.

Overlapping switches also settle properly. If verify returns while a prompt request is still running, the binding probably moves the prompt switch back to the last confirmed value for a moment. When the prompt request succeeds, `storeTeam` binds again with the new flag; when it fails, the existing `setOn(isPromt, true, false)` applies. The one thing to check is that the layout's binding of the switches does not notify their listeners. It probably does not, because the same binding already happens on each `onResume` with the listeners in place.

The prompt switch before loading is a plain ordering mistake. The code calls `setEnabled(false)` first and checks for a team afterwards, and the only re-enable is in the request callback. With `teamInfo` null no request starts, so the switch stays disabled. The verify switch checks first and stays usable, but it is left in the flicked position although nothing was sent. In both cases I want the switch returned to `!isOn` without notification: flicked from off to on, it goes back to off and remains enabled.

I post that reset to the view instead of calling `setOn` directly, because the callback may arrive from inside the switch's own state change, and changing the state there could be overwritten when that code finishes. The existing failure resets run from a request callback, so they do not need it. For the icon I keep the direct `GlideApp` load as well, so the new picture still goes in without animation; binding the returned team may load the same image a second time, which I accept.

Tests should pin the behaviour at the edges. With no team loaded, flicking either switch sends nothing and leaves it enabled in its former position. A failed verify update restores the displayed team's value even when the current team in `TeamModel` differs. After an icon upload, the field, the binding and the cache hold the same object, with the earlier prompt flag. Resuming with role 3 and then role 2 brings back the three hidden views, and role 1 followed by role 3 shows the leave button. There is already a journey test that opens this screen from the chat, which is a natural place for the role cases.

@@ -3,8 +3,9 @@
  * the team from TeamModel's cache, or from TeamHttpApi on a miss, binds it, and calls applyRole to
  * hide the rows and buttons the user's role may not use. The two switches, the row clicks,
  * dissolve or quit, the icon upload callback and the share callbacks all work on the shared
- * teamInfo field, so most of them do nothing until it has loaded. Successful edits are written
- * back into TeamModel's cache so that the next onResume sees them.
+ * teamInfo field, so most of them do nothing until it has loaded. Successful edits go through
+ * storeTeam, which writes them into TeamModel's cache for the next onResume and shows them at
+ * once.
  */
 package com.dratavan.cutesound.team.view;
 
@@ -105,10 +106,15 @@
         this.mBinding.promptSwitch.setOnSwitchStateChangeListener(new IOSSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(final boolean isOn) {
-                // Disabling the switch while the request runs stops overlapping toggles; the
-                // callback turns it back on whether the request fails or succeeds.
-                NimTeamManagementActivity.this.mBinding.promptSwitch.setEnabled(false);
-                if (NimTeamManagementActivity.this.teamInfo != null) {
+                if (NimTeamManagementActivity.this.teamInfo == null) {
+                    // No team to change yet, so the switch goes back to where it was. Posted,
+                    // because this callback may run inside the switch's own state change.
+                    NimTeamManagementActivity.this.mBinding.promptSwitch.post(() ->
+                            NimTeamManagementActivity.this.mBinding.promptSwitch.setOn(!isOn, true, false));
+                } else {
+                    // Disabling the switch while the request runs stops overlapping toggles; the
+                    // callback turns it back on whether the request fails or succeeds.
+                    NimTeamManagementActivity.this.mBinding.promptSwitch.setEnabled(false);
                     // The old value is captured before the request so that a failure can put the
                     // switch back to it.
                     final boolean isPromt = NimTeamManagementActivity.this.teamInfo.isPromt();
@@ -126,7 +132,7 @@
                         // On success the local copy and the cache under the team's tid both get
                         // the new flag, so a later onResume shows it.
                         NimTeamManagementActivity.this.teamInfo.setPromt(isOn);
-                        TeamModel.get().setTeamInfoCache(NimTeamManagementActivity.this.teamInfo.getTid(), NimTeamManagementActivity.this.teamInfo);
+                        NimTeamManagementActivity.this.storeTeam(NimTeamManagementActivity.this.teamInfo);
                     });
                 }
             }
@@ -135,14 +141,16 @@
             @Override
             public void onSwitchStateChange(final boolean isOn) {
                 if (NimTeamManagementActivity.this.teamInfo == null) {
-                    return;
-                }
-                // Unlike the prompt switch, this disables only after the null check, so the switch
-                // stays usable when no team is loaded.
+                    // Same as the prompt switch: nothing to change yet, so it goes back.
+                    NimTeamManagementActivity.this.mBinding.verifySwitch.post(() ->
+                            NimTeamManagementActivity.this.mBinding.verifySwitch.setOn(!isOn, true, false));
+                    return;
+                }
+                // Disabled only after the null check, so the switch stays usable when no team is
+                // loaded.
                 NimTeamManagementActivity.this.mBinding.verifySwitch.setEnabled(false);
-                // The value to restore on failure comes from TeamModel's current team info, not
-                // from the teamInfo field.
-                final boolean isVerify = TeamModel.get().getCurrentTeamInfo().isVerify();
+                // The value to restore on failure is that of the team on this screen.
+                final boolean isVerify = NimTeamManagementActivity.this.teamInfo.isVerify();
                 NimTeamManagementActivity.this.teamApi.updateVerify(NimTeamManagementActivity.this.teamInfo.getId(), Boolean.valueOf(isOn)).compose(NimTeamManagementActivity.this.bindToLifecycle()).subscribe((teamInfo, throwable) -> {
                     NimTeamManagementActivity.this.mBinding.verifySwitch.setEnabled(true);
                     if (throwable != null) {
@@ -155,9 +163,7 @@
                     }
                     // The verify flag, the cache entry and the label all come from the team info
                     // the server returns, not from the switch position.
-                    NimTeamManagementActivity.this.teamInfo.setVerify(teamInfo.isVerify());
-                    TeamModel.get().setTeamInfoCache(teamInfo.getTid(), teamInfo);
-                    NimTeamManagementActivity.this.mBinding.joinAuthText.setText(teamInfo.isVerify() ? NimTeamManagementActivity.this.getString(R.string.text_team_join_auth_on) : NimTeamManagementActivity.this.getString(R.string.text_team_join_auth_off));
+                    NimTeamManagementActivity.this.storeTeam(teamInfo);
                 });
             }
         });
@@ -179,45 +185,63 @@
                     finish();
                 } else if (teamInfo != null) {
                     TeamModel.get().setTeamInfoCache(this.teamId, teamInfo);
-                    this.mBinding.setTeamInfo(teamInfo);
-                    this.teamInfo = teamInfo;
-                    this.mBinding.joinAuthText.setText(teamInfo.isVerify() ? getString(R.string.text_team_join_auth_on) : getString(R.string.text_team_join_auth_off));
-                    applyRole(teamInfo.getRole());
+                    showTeam(teamInfo);
                 }
             });
             return;
         }
-        // Cache hit: the cached team is bound directly with no network call.
-        this.mBinding.setTeamInfo(this.teamInfo);
-        this.mBinding.joinAuthText.setText(this.teamInfo.isVerify() ? getString(R.string.text_team_join_auth_on) : getString(R.string.text_team_join_auth_off));
-        applyRole(this.teamInfo.getRole());
+        // Cache hit: the cached team is shown directly with no network call.
+        showTeam(this.teamInfo);
+    }
+
+    /**
+     * Makes the given team the one this screen works on: the shared field, the binding, the join
+     * label and the role-dependent views all change together.
+     */
+    private void showTeam(TeamInfo team) {
+        this.teamInfo = team;
+        this.mBinding.setTeamInfo(team);
+        this.mBinding.joinAuthText.setText(team.isVerify() ? getString(R.string.text_team_join_auth_on) : getString(R.string.text_team_join_auth_off));
+        applyRole(team.getRole());
+    }
+
+    /**
+     * Takes over the team that a successful edit leaves behind: caches it under its tid for the
+     * next onResume and shows it right away.
+     */
+    private void storeTeam(TeamInfo team) {
+        // The prompt flag is the member's own setting and only the prompt switch changes it here,
+        // so a team returned by another edit keeps the value already on screen.
+        if (this.teamInfo != null) {
+            team.setPromt(this.teamInfo.isPromt());
+        }
+        TeamModel.get().setTeamInfoCache(team.getTid(), team);
+        showTeam(team);
     }
 
     // role 1: owner, 2: manager, 3: ordinary member
     private void applyRole(int role) {
-        // Role 1 keeps every row and only swaps the dissolve text and hides leave; roles 2 and 3
-        // hide dissolve and more rows; any other value leaves the layout as inflated.
-        if (role == 1) {
-            this.mBinding.dissolveButton.setText(R.string.btn_text_delete_team);
-            this.mBinding.leaveButton.setVisibility(View.GONE);
-            doNothing();
-        } else if (role == 2) {
-            this.mBinding.leaveButton.setText(R.string.btn_text_quit_team);
-            this.mBinding.dissolveButton.setVisibility(View.GONE);
-            this.mBinding.rowTwo.setVisibility(View.GONE);
-            this.mBinding.rowThree.setVisibility(View.GONE);
-        } else if (role == 3) {
-            this.mBinding.leaveButton.setText(R.string.btn_text_quit_team);
-            this.mBinding.dissolveButton.setVisibility(View.GONE);
-            this.mBinding.rowSeven.setVisibility(View.GONE);
-            this.mBinding.teamIconMoreIcon.setVisibility(View.GONE);
-            this.mBinding.teamNameMoreIcon.setVisibility(View.GONE);
-            this.mBinding.rowThree.setVisibility(View.GONE);
-            this.mBinding.rowTwo.setVisibility(View.GONE);
-        }
-    }
-
-    private void doNothing() {
+        // Any other value leaves the layout as it stands.
+        if (role < 1 || role > 3) {
+            return;
+        }
+        // Every view is set both ways, so the layout also follows a role that changes while the
+        // screen is alive, for example when a member becomes a manager.
+        boolean isOwner = role == 1;
+        boolean canEdit = role != 3;
+        this.mBinding.dissolveButton.setText(R.string.btn_text_delete_team);
+        this.mBinding.leaveButton.setText(R.string.btn_text_quit_team);
+        setShown(this.mBinding.dissolveButton, isOwner);
+        setShown(this.mBinding.leaveButton, !isOwner);
+        setShown(this.mBinding.rowTwo, isOwner);
+        setShown(this.mBinding.rowThree, isOwner);
+        setShown(this.mBinding.rowSeven, canEdit);
+        setShown(this.mBinding.teamIconMoreIcon, canEdit);
+        setShown(this.mBinding.teamNameMoreIcon, canEdit);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -257,11 +281,11 @@
                     return;
                 case R.id.rl_team_member_count:
                     if (this.teamInfo != null) {
-                        // The list mode is chosen from the current team's role: role 1 or 2 opens
+                        // The list mode is chosen from the role in this team: role 1 or 2 opens
                         // mode 1 and role 3 opens mode 0. For example, a manager (role 2) tapping
                         // the member count gets mode 1, while the manager and mute rows pass modes
                         // 2 and 3.
-                        int role = TeamModel.get().getCurrentTeamInfo().getRole();
+                        int role = this.teamInfo.getRole();
                         if (role == 1 || role == 2) {
                             TeamMemberListActivity.start(this, this.teamInfo.getTid(), this.teamInfo.getId(), 1);
                         } else {
@@ -411,7 +435,7 @@
                 return;
             }
             GlideApp.with(this).load(url).dontAnimate().into(this.mBinding.teamIcon);
-            TeamModel.get().setTeamInfoCache(teamInfo.getTid(), teamInfo);
+            storeTeam(teamInfo);
         });
     }
 
